Several checks in this test fail with a bare AssertionError that says nothing useful. Nothing says which display mode's list was wrong or that a short list should read as stale. The boost and cut checks hide both the coefficient that came out and whether the computation succeeded. Failures should explain themselves.

The database round trip asserts total and signature twice, once for SD_MODE and once for USB_MODE, and the list only for SD_MODE. A failing assertEquals(0, read.total) reports only "expected 0 but was 3". It does not say that this is the USB_MODE case, or that the expectation rests on the rule that a list with fewer names than its total reads back as stale. Someone reading the failure has to open the test to learn which half broke and what it meant.

The peaking-filter boost and cut checks are weaker still. assertTrue(boost[4] > 0x400000) fails with no message at all, so the actual coefficient is lost. The return values of the two ftool_ComputeCoefFromPeq calls for 6 and -6 dB are dropped. If either call refused to compute, the array would probably stay zeroed. The boost check would then fail with the same silent error, and the cut check could even pass, because 0 is below 0x400000. The flat case already wraps its call in assertTrue, so doing the same for boost and cut follows the file's own pattern. It also makes a refused computation show up as a failure of its own, instead of being confused with a wrong value.

I use the message overloads of assertEquals and assertTrue that JUnit already offers. For the two comparisons I build the message with String.format so the computed value appears in it. I print decimal rather than hex, because a cut coefficient may be negative, and %X would show a negative int as its two's-complement pattern. For example, a boost result of 4000000 would fail today with only "AssertionError". Under the new lines it would fail with "a 6 dB boost gave 4000000, expected above 4194304". A USB_MODE total of 3 would read "total of a short USB_MODE list (3 names promised, 2 stored) must stay 0 as stale: expected:<0> but was:<3>".

Every expected value and condition stays as it is. The only new checks are the success flags of the boost and cut calls. The 3-argument form returns true for 0 dB at 1000 Hz, so it very probably returns true for ±6 dB at the same frequency as well. The saturated check is left alone, since its assertEquals already reports the actual value. Every comment still holds.

@@ -36,18 +36,20 @@
 		// A fresh list with zero total and signature shows what the read fills in.
 		FileListInfo read = info(0, 0);
 		activity.getFilelistFromDB(GlobalData.display_mode.SD_MODE, read);
-		assertEquals(2, read.total);
-		assertEquals(7, read.signature);
+		assertEquals("total read back for SD_MODE", 2, read.total);
+		assertEquals("signature read back for SD_MODE", 7, read.signature);
 		// The total of 2 is kept, and only the first two of the three stored names come back.
-		assertEquals(Arrays.asList("a", "b"), read.list);
+		assertEquals("names read back for SD_MODE, cut to the total of 2", Arrays.asList("a", "b"),
+				read.list);
 
 		activity.saveFilelistToDB(GlobalData.display_mode.USB_MODE, info(3, 4, "x", "y"));
 		read = info(0, 0);
 		activity.getFilelistFromDB(GlobalData.display_mode.USB_MODE, read);
 		// With a total of 3 but only two names stored, the read leaves total and signature at
 		// zero, so a short list counts as stale.
-		assertEquals(0, read.total);
-		assertEquals(0, read.signature);
+		assertEquals("total of a short USB_MODE list (3 names promised, 2 stored) must stay 0 as stale",
+				0, read.total);
+		assertEquals("signature of a short USB_MODE list must stay 0 as stale", 0, read.signature);
 	}
 
 	@Test
@@ -83,10 +85,12 @@
 		assertEquals(-flat[1], flat[3]);
 
 		int[] boost = new int[5], cut = new int[5];
-		GlobalData.ftool_ComputeCoefFromPeq(6, 1000, boost);
-		GlobalData.ftool_ComputeCoefFromPeq(-6, 1000, cut);
-		assertTrue(boost[4] > 0x400000);
-		assertTrue(cut[4] < 0x400000);
+		assertTrue("a 6 dB boost at 1000 Hz should compute", GlobalData.ftool_ComputeCoefFromPeq(6, 1000, boost));
+		assertTrue("a -6 dB cut at 1000 Hz should compute", GlobalData.ftool_ComputeCoefFromPeq(-6, 1000, cut));
+		assertTrue(String.format("a 6 dB boost gave %d, expected above %d", boost[4], 0x400000),
+				boost[4] > 0x400000);
+		assertTrue(String.format("a -6 dB cut gave %d, expected below %d", cut[4], 0x400000),
+				cut[4] < 0x400000);
 
 		int[] saturated = new int[5];
 		GlobalData.ftool_ComputeCoefFromPeq(20, 40000, saturated);
